The registration form can send a verification code to one phone number and then register a different one. After a code has been sent, the number field stays editable. The register button only checks that some code id exists, so the user can edit the number and submit a code that was issued for the old number. Registration should refuse when the number differs from the one the code went to, and ask for a fresh code. The number, code and password checks are also duplicated across the two buttons, and they should be defined in one place.

Two click handlers in this fragment validate user input. The send-code handler trims the phone number, rejects it if empty ("请输入手机号码") or if `MatcherUtils.isMobile` refuses it ("手机号码格式错误"), and then calls `binding.tvSentCode.sentSMSCode("1", number)`. The register handler repeats the same two number checks word for word. It then requires `binding.tvSentCode.getCodeId()` to be non-null, checks that the code is non-empty and at least 4 characters long, and checks that the password is non-empty and at least 6 characters long. After that it calls `presenter.register` with the code id, the number, the code and the password.

The gap is between the code id and the number. The code id lives in the `tvSentCode` view and is produced by a send that targeted a particular number. Nothing in the fragment remembers which number that was. The register handler only asks whether a code id exists and then pairs it with whatever the number field holds at that moment. If a user sends a code to one number, notices a typo and corrects the field, and then types the code from their phone, the fragment sends a code id issued for the first number together with the second number. At best the server rejects it with some generic error. At worst the outcome depends on how the backend ties codes to numbers. Either way, the client already has enough information to catch this locally and say exactly what went wrong.

My plan is to remember the trimmed number at the moment the send button is pressed, in a new field `codeMobileNum`. At registration I refuse with "手机号码已更改，请重新发送验证码" when the current trimmed number is not equal to it. I put this check directly after the null code id check. That way the existing message about sending a code first still wins when no code exists, and the new message comes before anything about the code field. Asking for the code is pointless if it belongs to another number.

The same change is a good moment to stop duplicating the number validation. With a third rule joining the number checks, copying them into both handlers would mean three places to keep in sync. I extract `checkMobileNum(String)`, which returns the message to show or null, and `checkRegisterForm(mobileNum, code, password)`, which runs the whole sequence and returns the first failing message or null. Both handlers then show the toast and return when a message comes back. The texts, the order and the bounds (`< 4` for the code, `< 6` for the password) stay as they are. That includes the password message, even though exactly six characters pass. I keep that text because nothing in this task is about it.

I also add three small getters, `getMobileNum`, `getCode` and `getPassword`, that return the trimmed field text. The register handler reads each field once into a local and hands the same strings to both the validator and `presenter.register`. Today it re-reads the fields for every check and again for the call. The values are identical because nothing edits them between the reads, but reading once makes it plain that the validated strings are the ones submitted. The send handler also uses the same trimmed local for the check, for `codeMobileNum` and for `sentSMSCode`, so the remembered number is exactly the one that was sent to.

I considered another design: a `TextWatcher` on `etMobileNum` that, once a code is sent, clears the code field or marks the code as stale whenever the number changes. It is more reactive, but it has two problems. It penalises a user who edits the number and then restores it, although the code id is still valid for the restored number. It also needs extra state to decide when a change counts. Comparing the two strings at submit time has neither problem. Editing A to B and back to A passes, which is correct, because the code id belongs to A.

Another option would be to disable the number field after sending. That changes the screen's behaviour much more than needed, and it would also need a way to unlock the field, with no view API here to hang it on. The comparison keeps the form fully editable and only speaks up when the mismatch would actually reach the server.

Some edge cases need attention. `codeMobileNum` is null until the first send. I compare with `mobileNum.equals(codeMobileNum)`, and `mobileNum` is never null because it comes from `toString().trim()`. So a null field simply counts as a mismatch. If `tvSentCode` ever reports a code id without this fragment having sent one, for example because the view restores its own state, the user is asked to send again rather than submitting an unverified pairing. Whitespace is not an issue, because both sides are trimmed: " 13800000000 " at send time and "13800000000" at register time compare equal.

One weak spot remains. I record the number as soon as the send button passes validation, not when the code is actually delivered, because the fragment gets no callback from `sentSMSCode`. If the view ignores taps while its countdown runs, a user could send to A, change the field to B, tap send during the countdown, and the fragment would then believe the code went to B. The view probably refuses or queues such taps in some visible way, but that still has to be checked. Even in that case the new check is never worse than today's behaviour, which accepts any number.

Recreation needs no extra work. `codeMobileNum` is not written to the saved bundle, and I leave `onSaveInstanceState` alone, because its bundle is cleared and then gets only `PAGE_TYPE` and the superclass's own entries. After the system rebuilds the fragment, `rootView` starts out null and a fresh `tvSentCode` is inflated, so its code id is probably null again. The user is then asked to send a code before any comparison happens. If the view did restore its code id, the null `codeMobileNum` would cause a resend request, which is the safe direction.

Callers are unaffected. `LoginActivity` still builds the fragment through `getInstance(this, 1)`. `RegisterPresenter` still receives the fragment in its constructor and calls `registerSuccess()`, and both signatures are unchanged. `presenter.register` gets the same four arguments in the same order: the untrimmed code id and the trimmed number, code and password. The new members are private.

Here is an example, assuming both numbers pass the format check. The user sends a code to 13800000000 and receives a code id. They change the field to 13900000000, type "1234" as the code and "abcdef" as the password, and tap register. Today every check passes and `presenter.register(codeId, "13900000000", "1234", "abcdef")` goes out. With the new code, `checkRegisterForm` sees a non-null code id but a number that differs from `codeMobileNum`, so the toast "手机号码已更改，请重新发送验证码" appears and no request is made. In a second case the user types the number, never sends a code, and taps register. Both today and afterwards the toast is "请先发送验证码到手机", because the null code id check still comes first.

Comments need mending too. The header comment says registering is refused only while the code id is null, which stops being the whole story, so I extend it. The comment in the register handler listing the check order moves to `checkRegisterForm` and gains the new step. The comments about the "123"/"1234" and 5/6 character bounds move with their checks and stay true. The send handler's comment now also says the number is remembered.

A test should pin down several things. The mismatch message appears after sending to one number and registering with another. It does not appear after the number is changed and then restored. The original seven messages still come in their original order, and "请先发送验证码到手机" still takes precedence over the mismatch message. Finally, `presenter.register` receives the trimmed values exactly as before when everything matches.

@@ -1,7 +1,8 @@
 /*
  * Registration screen fragment. It sends an SMS code to a phone number, then checks the number,
  * code and password before passing them with the code id to a RegisterPresenter. The code id is
- * read from the tvSentCode view, and registering is refused while it is null. Page switching and
+ * read from the tvSentCode view, and registering is refused while it is null or while the number
+ * differs from the one the code was sent to. Page switching and
  * the move to the home page go through the host listener, obtained as on the login page. The page
  * type is kept across recreation through the saved bundle.
  */
@@ -40,6 +41,11 @@
     private int type; //跳转页面类型
     private RegisterPresenter presenter;
     private OnLoginPageActionListener onLoginPageActionListener;
+    /**
+     * The trimmed number the last code was requested for, null until a code is sent. The code id
+     * kept by tvSentCode belongs to this number only.
+     */
+    private String codeMobileNum; //验证码对应的手机号
 
     /**
      * The fields are assigned directly, so after the system recreates the fragment they are
@@ -91,59 +97,33 @@
         binding.tvSentCode.setOnClickListener(view -> {
             if (DoubleClickUtils.isFastDoubleClick()) return;
             // Only the number is checked here, first for emptiness and then for format, before the
-            // code view is asked to send a code to the trimmed number.
-            if (binding.etMobileNum.getText().toString().trim().isEmpty()) {
-                IToast.show(context, "请输入手机号码");
+            // code view is asked to send a code to the trimmed number. That number is remembered so
+            // registering can tell whether it was changed afterwards.
+            String mobileNum = getMobileNum();
+            String error = checkMobileNum(mobileNum);
+            if (error != null) {
+                IToast.show(context, error);
                 return;
             }
-            if (!MatcherUtils.isMobile(binding.etMobileNum.getText().toString().trim())) {
-                IToast.show(context, "手机号码格式错误");
-                return;
-            }
-            binding.tvSentCode.sentSMSCode("1", binding.etMobileNum.getText().toString().trim());
+            codeMobileNum = mobileNum;
+            binding.tvSentCode.sentSMSCode("1", mobileNum);
         });
 
         //注册
         binding.tvRegister.setOnClickListener(view -> {
             if (DoubleClickUtils.isFastDoubleClick()) return;
-            // The checks stop at the first failure with a toast, in this order: empty number, bad
-            // format, no code id, empty code, short code, empty password, short password.
-            if (binding.etMobileNum.getText().toString().trim().isEmpty()) {
-                IToast.show(context, "请输入手机号码");
-                return;
-            }
-            if (!MatcherUtils.isMobile(binding.etMobileNum.getText().toString().trim())) {
-                IToast.show(context, "手机号码格式错误");
-                return;
-            }
-            // A null code id from tvSentCode blocks registration before the code field is even
-            // looked at.
-            if (binding.tvSentCode.getCodeId() == null) {
-                IToast.show(context, "请先发送验证码到手机");
-                return;
-            }
-            if (binding.etCode.getText().toString().trim().isEmpty()) {
-                IToast.show(context, "请输入验证码");
-                return;
-            }
-            // Trimmed length decides. "123" is rejected, while "1234" passes this check.
-            if (binding.etCode.getText().toString().trim().length() < 4) {
-                IToast.show(context, "验证码错误");
-                return;
-            }
-            if (binding.etPassword.getText().toString().trim().isEmpty()) {
-                IToast.show(context, "请输入密码");
-                return;
-            }
-            // A 5-character trimmed password is rejected, while exactly 6 characters pass.
-            if (binding.etPassword.getText().toString().trim().length() < 6) {
-                IToast.show(context, "密码长度必须大于6位");
+            // Each field is read once, so the values checked are the values submitted.
+            String mobileNum = getMobileNum();
+            String code = getCode();
+            String password = getPassword();
+            String error = checkRegisterForm(mobileNum, code, password);
+            if (error != null) {
+                IToast.show(context, error);
                 return;
             }
             // The arguments are the code id, number, code and password, in that order, and all but
             // the code id are trimmed.
-            presenter.register(binding.tvSentCode.getCodeId(), binding.etMobileNum.getText().toString().trim(),
-                    binding.etCode.getText().toString().trim(), binding.etPassword.getText().toString().trim());
+            presenter.register(binding.tvSentCode.getCodeId(), mobileNum, code, password);
         });
 
         //手机号输入框焦点切换
@@ -189,6 +169,51 @@
         });
     }
 
+    /**
+     * Checks a trimmed number, first for emptiness and then for format.
+     *
+     * @return the message to show, or null when the number is usable
+     */
+    private String checkMobileNum(String mobileNum) {
+        if (mobileNum.isEmpty())
+            return "请输入手机号码";
+        if (!MatcherUtils.isMobile(mobileNum))
+            return "手机号码格式错误";
+        return null;
+    }
+
+    /**
+     * Checks the trimmed form values and stops at the first failure, in this order: empty number,
+     * bad format, no code id, number changed since the code was sent, empty code, short code,
+     * empty password, short password.
+     *
+     * @return the message to show, or null when the form may be submitted
+     */
+    private String checkRegisterForm(String mobileNum, String code, String password) {
+        String error = checkMobileNum(mobileNum);
+        if (error != null)
+            return error;
+        // A null code id from tvSentCode blocks registration before the code field is even
+        // looked at.
+        if (binding.tvSentCode.getCodeId() == null)
+            return "请先发送验证码到手机";
+        // The code id was issued for codeMobileNum; any other number, including when no number
+        // was recorded, needs a fresh code.
+        if (!mobileNum.equals(codeMobileNum))
+            return "手机号码已更改，请重新发送验证码";
+        if (code.isEmpty())
+            return "请输入验证码";
+        // Trimmed length decides. "123" is rejected, while "1234" passes this check.
+        if (code.length() < 4)
+            return "验证码错误";
+        if (password.isEmpty())
+            return "请输入密码";
+        // A 5-character trimmed password is rejected, while exactly 6 characters pass.
+        if (password.length() < 6)
+            return "密码长度必须大于6位";
+        return null;
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new RegisterPresenter(this);
@@ -197,6 +222,21 @@
     //注册成功
     public void registerSuccess() {
         onLoginPageActionListener.gotoHomePager();
+    }
+
+    //去除首尾空格的手机号
+    private String getMobileNum() {
+        return binding.etMobileNum.getText().toString().trim();
+    }
+
+    //去除首尾空格的验证码
+    private String getCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    //去除首尾空格的密码
+    private String getPassword() {
+        return binding.etPassword.getText().toString().trim();
     }
 
     @Override
